PreferencesDialogClickListener lets the compiler check the subject and argument only for subtitle encoding. For the decoder, player language, player volume and subtitle size, the caller passes two untyped objects plus a bare kind number. A mismatch compiles and only fails with a ClassCastException when the user presses the dialog button. It should be possible to create the listener for each of these four choices without giving a number, with wrong object types rejected at compile time. Existing calls, including those that pass a kind, must keep compiling and behave as they do today.

The listener stores its subject and argument as Any? and casts them in onClick according to kind. The general constructor takes both objects untyped next to an Int, so nothing connects the number to the objects. Subtitle encoding is the exception, because its own constructor asks for an ArrayList and a PreferenceScreen and sets kind to 3 itself. The other four choices have no such entry point, and that is the gap I want to close.

The cost of the gap is the time at which a mistake appears. Building the listener with the wrong number succeeds, and showing the dialog succeeds as well. The cast only runs when somebody presses the button, so the ClassCastException surfaces far from the line that caused it. Some wrong numbers are also hard to spot by reading, since any kind outside 0 to 3 ends up in the subtitle size branch.

I follow the pattern that the class already has and give each remaining kind a constructor with declared types. Kind 0 takes a Preference and a PreferencesDecoder, and kind 1 takes a PreferenceScreen and a PreferencesPlayer. Kind 2 takes a Ref.FloatRef and a PreferenceScreen, and subtitle size takes a SeekBar and a PreferenceScreen. Each one delegates to the general constructor with its fixed number, so the fields are still assigned in one place for these four. An enum in place of the Int would be tidier in isolation, but kind is a public property and callers pass 0, 1, 2 and 4 today, so changing its type would break them.

Take a SeekBar and a PreferenceScreen passed with kind 2 by mistake. Today this compiles, and the click fails because the kind 2 branch expects a Ref.FloatRef. With the new constructors, the caller passes only the preferences, the SeekBar and the screen. The compiler then picks the subtitle size constructor, which sets kind to 4, and the click reaches the else branch that saves the subtitle size. If the caller instead pairs that SeekBar with a PreferencesDecoder and gives no number, no constructor matches and the build stops.

Overload resolution needs care, because the class will have several constructors with three parameters. The four new ones all start with SharedPreferences, while the encoding one starts with an ArrayList. PreferenceScreen is itself a Preference, so the subjects of kinds 0 and 1 overlap, but their third parameters are PreferencesDecoder and PreferencesPlayer, which keeps them apart. Kinds 2 and 4 share the screen as third parameter and differ in the subject, Ref.FloatRef against SeekBar. The general constructor has a fourth parameter, so calls that pass a kind still resolve to it and store the same values as before.

For subtitle size I use 4 because that is the number its caller already passes. The branch would accept any other value outside 0 to 3, but using the same one means that kind reads the same whichever constructor was used. The new parameters are non-null, unlike the Any? ones, so a caller holding a nullable SeekBar has to deal with that before building the listener, or stay with the general constructor.

Two comments have to follow. The file header describes a general constructor and a second one, and it puts the duty to match types on every caller; afterwards that duty belongs only to callers of the general constructor. The note above the unchecked cast in the kind 3 branch speaks of "the constructor", which is unclear once there are six. It should say that the general constructor takes any subject and that the encoding one checks the list only as ArrayList<*>. The element type therefore stays unverified, and the suppression stays.

A test should build the listener through each new constructor and check that kind is 0, 1, 2 or 4, and that preferences, subject and argument are the very objects passed in. It should also build one through the general constructor with an explicit kind and check that the value is kept. One thing still has to be confirmed: PreferencesDecoder and PreferencesPlayer now appear in public signatures, so both must be public, which they probably are.

@@ -1,9 +1,11 @@
 /*
  * Dialog button listener that dispatches on a numeric kind to one of five preference handlers.
- * Subject and argument are stored untyped and cast in onClick according to kind, so the caller
- * must pass objects that match the kind or the cast throws ClassCastException. The general
- * constructor accepts any kind. The second fixes kind 3 for subtitle encoding selection, with a
- * string list and a screen. Every branch forwards the stored preferences, the dialog and the
+ * Subject and argument are stored untyped and cast in onClick according to kind. The general
+ * constructor accepts any kind, so its caller must pass objects that match the kind or the cast
+ * throws ClassCastException. Each of the other constructors fixes one kind and declares the types
+ * which that kind expects: 0 for the decoder, 1 for the player language, 2 for the player volume,
+ * 3 for the subtitle encoding (a string list and a screen) and 4 for the subtitle size.
+ * Every branch forwards the stored preferences, the dialog and the
  * clicked index.
  */
 package me.mystream.project.ui.preferences
@@ -35,6 +37,28 @@
       this.argument = argument
    }
 
+   // Decoder selection, kind 0.
+   constructor(
+      preferences: SharedPreferences,
+      subject: Preference,
+      argument: PreferencesDecoder
+   ) : this(preferences, subject, argument, 0)
+
+   // Player language selection, kind 1.
+   constructor(
+      preferences: SharedPreferences,
+      subject: PreferenceScreen,
+      argument: PreferencesPlayer
+   ) : this(preferences, subject, argument, 1)
+
+   // Player volume, kind 2.
+   constructor(
+      preferences: SharedPreferences,
+      subject: Ref.FloatRef,
+      argument: PreferenceScreen
+   ) : this(preferences, subject, argument, 2)
+
+   // Subtitle encoding selection, kind 3.
    constructor(
       subject: ArrayList<*>, preferences: SharedPreferences,
       argument: PreferenceScreen
@@ -44,6 +68,13 @@
       this.preferences = preferences
       this.argument = argument
    }
+
+   // Subtitle size, kind 4, which onClick handles in its else branch.
+   constructor(
+      preferences: SharedPreferences,
+      subject: SeekBar,
+      argument: PreferenceScreen
+   ) : this(preferences, subject, argument, 4)
 
    override fun onClick(di: DialogInterface, which: Int) {
       // For example, kind 2 expects a Ref.FloatRef subject and a PreferenceScreen argument. Any
@@ -75,8 +106,8 @@
             )
          }
          3 -> {
-            // The constructor only checked the list as ArrayList<*>, so its element type is not
-            // verified here.
+            // The general constructor takes any subject, and the one for subtitle encoding checks
+            // the list only as ArrayList<*>, so the element type is not verified here.
             @Suppress("UNCHECKED_CAST")
             val items = this.subject as ArrayList<String>
             val screen = this.argument as PreferenceScreen
